The online config value already carries an optional "tableadtime" entry next to the policy array. The loader reads and parses it, then throws the result away. Callers therefore have no way to space table ads apart: every request can show one, however soon after the last.

Keep the interval from the config, which is given in seconds. Let callers ask whether enough time has passed since the last table ad, and let them record when one is shown. A missing, zero or negative value should mean no limit. Picking promotions should work exactly as it does now.

Today `loadPolicyList` checks `rspsJsonObj.has("tableadtime")` and then evaluates `Integer.valueOf(rspsJsonObj.getString("tableadtime")).intValue()` as a bare statement. The value is parsed and dropped. The only effect the key has now is a side effect: a non-numeric value throws a NumberFormatException, and the surrounding catch logs it. The server side clearly means this value as a pacing interval for table ads, but the client never keeps it. Nothing in the class remembers when a table ad was last shown either, so the interval could not be applied even if it were kept.

I want a small opt-in feature built on state the class already owns. The parsed interval goes into a static field. A second static field holds the time of the last recorded table ad. Three public static methods expose them: one returns the interval, one answers whether a table ad may be shown now, and one records that a table ad is being shown. This matches how the rest of the class is built. Everything callers use is static and reads shared static state that the constructor or `refresh` fills in.

I considered putting the throttle inside `pickRandomAvailablePolicy` and returning null while the interval is running. I reject that. Both the SDK entry point and the click action task call that method, and the click path very likely reacts to an explicit user action, which should not be silently blocked. Returning null there would also change what existing callers get today. Keeping the check separate leaves every current call untouched. A caller that wants pacing asks first and records afterwards.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A forward jump would produce a huge positive elapsed time, and a backward one a negative one that blocks ads until the clock catches up. Elapsed realtime only moves forward while the device runs. It restarts at boot, but the static fields restart with the process anyway. This needs a new import of android.os.SystemClock next to the existing android.os imports. Both new fields are volatile, because `refresh` can run from the online-config listener while a click task may read them from another thread. They are plain int and long writes with no compound update, so volatile is enough.

The parsing changes in one spot. I start a local interval at 0. If the key is present, I parse it with the same `Integer.valueOf(...getString(...)).intValue()` expression. Then I store `interval > 0 ? interval : 0`. Take a config of {"policy":[...],"tableadtime":"30"}: today it yields nothing usable, and afterwards the stored interval is 30. With "tableadtime":"-5" the stored value is 0, which means no limit. That is safer than a negative interval, which would make the elapsed-time comparison always true anyway but would read oddly from the getter. With the key missing, the value becomes 0. This matters for `refresh`: if the server drops the key, the client stops pacing instead of keeping a stale interval from an earlier load.

Error handling stays as it is. A value like "abc" still throws inside the try. The existing catch still prints the stack trace, and the assignment is never reached, so the interval from the previous load stays. The policy array has already been fully added to both lists by then, exactly as today, and the install filter after the try runs unchanged. If the array itself fails, for example an entry without packagename, the throw happens before the tableadtime lines. The interval then also keeps its previous value. I note both cases in the method comment so nobody assumes every failed load clears the interval.

For the check, `canShowTableAd` returns true when the interval is zero or below, or when no show has been recorded yet (the last-show field starts at -1). Otherwise it compares `SystemClock.elapsedRealtime() - s_lastTableAdTime` against `s_tableAdTime * 1000L`, using greater-or-equal. The long multiplier keeps a large configured interval from overflowing int. Worked through with an interval of 30: after `markTableAdShown`, a check 10 seconds later sees 10000 ms, which is less than 30000, so it returns false. A check exactly 30 seconds later sees 30000 ms, which is not less, so it returns true. With an interval of 0 the check returns true immediately after a mark.

`reset` needs a decision. It clears the singleton and the lists so that the next `getOrCreate` rebuilds them, and the interval is config-derived state of the same kind. I set it back to 0 there, and the rebuild reloads it. I deliberately keep the last-show time. The SDK entry point calls `reset`, and that reset is probably followed by another `getOrCreate`. Clearing the timestamp would let a reset-and-rebuild cycle lift the limit early. The reset comment has to say both things, because it currently lists what becomes unusable and would otherwise be incomplete.

The new methods only touch the two new fields. Unlike `downloadImages` or the pick methods, they do not read `s_context` or `s_policyList`, so they are safe to call before `getOrCreate` or after `reset`. I put them right after `isNetworkAvailable`, just before `reset`, close to the other static helpers callers use. The class header comment describes the shared static state and its order of setup, so it gets a sentence saying the interval comes from the config and that the class only tracks it and leaves the decision to callers.

The remaining comment to fix is the one on `loadPolicyList`, which documents the expected JSON shape. I extend it to mention the optional top-level "tableadtime" in seconds, that it is read after the array, and that a missing key means zero. The field comments state the default of 0 and the -1 sentinel.

For tests, the existing test class already calls `reset` and drives `pickRandomPolicy`, so the config fetch is probably stubbed there. New cases should pin four things. With no config value, `getTableAdInterval` is 0 and `canShowTableAd` is true even right after `markTableAdShown`. A config of "30" gives 30, and the check is false right after a mark. A value of "-5" gives 0. A non-numeric value keeps the previously loaded interval. They should also check that `reset` returns the interval to 0 and that `pickRandomPolicy` gives the same results as before whatever the interval is.

@@ -6,7 +6,9 @@
  * the parsed policy list and finally DownloadService. The static helpers read s_context and
  * s_policyList, so getOrCreate must have run before them and again after reset. downloadImages
  * queues ImageDownloader tasks, and imageUrls, which those tasks also update, stops one URL from
- * being queued twice while its download is in flight.
+ * being queued twice while its download is in flight. The optional tableadtime config value sets
+ * how many seconds callers should wait between table ads; the class only keeps that interval and
+ * the time of the last recorded table ad, and leaves the decision to its callers.
  */
 package com.game.ads;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.game.UMGameAgent;
@@ -65,6 +68,16 @@
 	 */
 	private static String s_paramsName = "policy";
 	private static String s_pkgName = "droid.ven";
+	/**
+	 * Minimum number of seconds between two table ads, taken from the optional "tableadtime"
+	 * value of the online config. Zero, the default, means table ads are not limited.
+	 */
+	private static volatile int s_tableAdTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last recorded table ad, or -1 when none has been
+	 * recorded in this process.
+	 */
+	private static volatile long s_lastTableAdTime = -1;
 	
 	
 	private AdManager(Context context) {
@@ -100,7 +113,10 @@
 	 * {"policy":[{"packagename":..,"allocation":"3","splashimgurl":..,"version":..}]}, where only
 	 * packagename is required. A missing packagename or a non-numeric allocation throws, which
 	 * ends parsing but keeps the entries added so far. The second pass then drops entries that
-	 * report themselves installed or that match a package from PromoItem.loadInstallList.
+	 * report themselves installed or that match a package from PromoItem.loadInstallList. An
+	 * optional top-level "tableadtime" gives the seconds between table ads. It is read after the
+	 * array; a missing key or a value below one sets the interval to zero, while a non-numeric
+	 * value, or a failure earlier in parsing, keeps the interval from the previous load.
 	 */
 	private void loadPolicyList(Context context, List list) {
 		try {
@@ -122,9 +138,11 @@
 				list.add(obj);
 				s_policyFilterList.add(obj);
 			}
+			int interval = 0;
 			if (rspsJsonObj.has("tableadtime")) {
-				Integer.valueOf(rspsJsonObj.getString("tableadtime")).intValue();
-			}
+				interval = Integer.valueOf(rspsJsonObj.getString("tableadtime")).intValue();
+			}
+			s_tableAdTime = interval > 0 ? interval : 0;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -348,8 +366,41 @@
 	}
 	
 	/**
+	 * Seconds that must pass between two table ads, as last loaded from the online config. Zero
+	 * means table ads are not limited.
+	 */
+	public static int getTableAdInterval() {
+		return s_tableAdTime;
+	}
+	
+	/**
+	 * True when the interval is zero, when no table ad has been recorded yet, or when at least the
+	 * interval has passed since the last markTableAdShown. Example: with an interval of 30 and a
+	 * mark 10 seconds ago this gives false; 30 seconds after the mark it gives true. Reads no
+	 * context or list, so it also works before getOrCreate and after reset.
+	 */
+	public static boolean canShowTableAd() {
+		int interval = s_tableAdTime;
+		long last = s_lastTableAdTime;
+		if (interval <= 0 || last < 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		return elapsed >= interval * 1000L;
+	}
+	
+	/**
+	 * Records that a table ad is being shown now, which starts a new interval for canShowTableAd.
+	 */
+	public static void markTableAdShown() {
+		s_lastTableAdTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
 	 * Clears the singleton so the next getOrCreate rebuilds it. Until then, static methods that
 	 * read s_context or s_policyList throw. The thread pool is shut down; queued downloads still run.
+	 * The table ad interval goes back to zero until the config is loaded again; the time of the
+	 * last table ad is kept, so a rebuild does not lift the limit early.
 	 */
 	public static void reset() {
 		if (s_pool != null) {
@@ -360,6 +411,7 @@
 		s_instance = null;
 		s_policyList = null;
 		s_policyFilterList = null;
+		s_tableAdTime = 0;
 	}
 	
 	/**
